The to-do list tests only check the move actions on a freshly seeded list and never look at them again after something changes. Nothing confirms that the "Move up" and "Move down" labels follow a task once it is moved, completed, reopened or joined by a new task, or that a lone open task offers no move at all. Nothing checks that a saved order survives closing and reopening the list either. A regression in any of these would break the accessibility path and reordering without a single test failing. These cases should be covered.

The to-do list tests already build a good picture of the manual order. The sort test shows that the app sorts while `manual_order` is false, and that the first toggle stores the list and sets the flag. The move test seeds `manual_order` true with open A, B, C and done D. It checks the labels each row offers, makes two moves and compares the stored and shown order. Everything about the move actions is checked once, against the state the test seeded.

The gap is everything that happens after that first look. Once A moves down and C moves up, the move test only compares titles. It never asks which actions B, C and A offer in their new positions. If the actions were computed once and not rebuilt with the rows, the labels would go stale. B would still have "Move up" and "Move down" although it is now the top row. The test would pass anyway. The same blind spot covers completing a task, reopening it, and adding a task on top of the list.

A second gap is persistence. Every check on the saved order reads `DataStore.loadTodos` or the tree of the activity that made the change. The editor test pauses and resumes an activity, but no test throws the activity away and opens a new one. So nothing shows that a fresh list honours the stored order instead of sorting again. That is the point of `manual_order`. If the flag were not written, or were ignored on load, the first reopen would quietly sort the user's list.

I want one helper for the second gap. It takes the controller, runs pause, stop and destroy, idles, and then calls `openTodos` again and returns the new activity. Building from scratch is the honest check, because only stored state can reach the new activity. Pause and resume, as the editor test uses them, would keep the same activity object alive and prove less. `openTodos` already returns the controller, so the tests that need the helper only have to keep it instead of calling `get()` at once.

The sort test is the best place for the strongest persistence check. After "Mark as not done" reopens g, storage holds g, c, b, a, f, e, d. If a new list sorted again, g would count as an open task with createdAt 20. It would land after a (100), giving c, b, a, g, f, e, d. So a fresh list showing g, c, b, a, f, e, d can only come from the saved order. Today the test sees the flag in the preferences, but it never sees a new screen show the order. The test then goes on in the reopened activity. "Mark as done" hits the top row, g, as before, so the remaining expectations stay as they are.

In the move test I keep the controller and add checks after the moves. Storage then holds B, C, A, D (done). B is the top row, so it should only offer "Move down". C sits in the middle with "Move up", "Move down", in the same order the seeded B shows them. A is the last open row and should only offer "Move up". Then I reopen the list and expect B, C, A, D again, with still no actions on D. Under the present lines the same run checks only the titles. A stale label set would slip through there.

A new test covers completing and reopening under manual order. It seeds open A, B, C and done D, all with the flag true. The first "Mark as done" belongs to the top row, A. The sort test already shows that a completed task goes after the open ones and ahead of the earlier completed ones. So storage becomes B, C, A (done), D (done). A must lose its move actions, B becomes the first row with only "Move down", and C the last open row with only "Move up". The first "Mark as not done" then belongs to A, the first completed row. A reopened task goes to the top, so storage returns to A, B, C, D (done). The original labels must come back: A "Move down", B both, C "Move up".

Another new test covers the lone task. It seeds one open task, Solo, and one done task, Old, under the flag. The move test shows that the first row has no "Move up" and the last open row has no "Move down". A row that is both first and last open should therefore have none. Old must not count as a neighbour, because completed rows have no move actions at all. Then I add a task through the field. The home-menu test and the editor test both show a new task going to the top, so the list reads Second, Solo. Now Second offers only "Move down" and Solo only "Move up". Moving Solo up stores Solo, Second, Old (done). That pins the swap and shows the completed task stays last.

I rely on `Screen.click` hitting the first match, as the existing tests already do with "Mark as done". With the new task on top, the positions are clear. The "Add a task" field should be present when the list is opened through the launch extra. The home-menu test reaches the same screen through the menu, so this is probably the same screen, but it is worth confirming when the test first runs.

The edge cases the new tests pin down are these. A single open task has an empty action list. Completed tasks never get actions, even when they sit right below the last open task. Labels are recomputed after a move, a completion, a reopen and an add. A destroyed and rebuilt activity shows exactly the stored order, both after the app sorted once and after manual moves. I do not test a move on a completed task, because it has no action to invoke. `moveActions` would return an empty list, and `move` would fail with its own message.

I drop and loosen nothing. Every existing assertion stays with its values. The sort test and the move test only switch from `openTodos().get()` to holding the controller, which still gives the same activity. The reminder, editor and home-menu tests are untouched. The class comment at the top lists what the tests check. It should also say that the move labels follow the rows and that a saved order survives reopening the list, so it stays true.

One example makes the gain concrete. Take the move test after its two moves. Under the present lines the test passes as long as storage and screen read B, C, A, D. It passes even if B still offered "Move up". Under the new lines, that stale label fails at the check that B offers only "Move down". Take the sort test too. Suppose the app forgot `manual_order` on load. Today that goes unnoticed, because every check runs in the activity that made the change. With the reopen, a fresh list would show c, b, a, g, f, e, d instead of g, c, b, a, f, e, d, and the test would fail.

The destroy before reopening matters. Two live activities would share the looper but not the tree. `shownTasks` reads the tree of the activity it is given, so the old one would not confuse the checks. Still, leaving it alive is untidy and would keep any listeners it holds. Idling after destroy lets pending work finish before the new activity reads storage, just as `openTodos` idles after setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the to-do list. Adding, completing, deleting and clearing tasks through
  * the UI is checked against storage, the widget title, linked reminders and their alarms, the sort
- * order, the move actions, and the editor launch. Tasks are seeded directly into the
+ * order, the move actions and how their labels follow the rows, the saved order surviving a fresh
+ * list, and the editor launch. Tasks are seeded directly into the
  * "daycalcy_todos" preferences as a JSON array with a manual_order flag. They are read back
  * through DataStore.loadTodos or from the composed node tree. Helpers find nodes by their
  * structure (clickable parent layouts, cards, dialog ancestors), since the rows carry no ids.
@@ -66,6 +67,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Destroys the list and opens a fresh one, so only what was stored can show up again. */
+    private static MainActivity reopenTodos(ActivityController<MainActivity> controller) {
+        // Unlike pause and resume, nothing survives in memory: the new activity reads storage.
+        controller.pause().stop().destroy();
+        idle();
+        return openTodos().get();
     }
 
     private static void idle() {
@@ -256,7 +265,8 @@
         seed(false, todo(1, "a", false, 100, 0, null), todo(4, "d", true, 10, 50, null), todo(2, "b", false, 200, 0, null),
                 todo(5, "e", true, 10, 90, null), todo(3, "c", false, 200, 0, null), todo(6, "f", true, 20, 90, null),
                 todo(7, "g", true, 20, 90, null));
-        MainActivity activity = openTodos().get();
+        ActivityController<MainActivity> controller = openTodos();
+        MainActivity activity = controller.get();
         // Open: createdAt, then id, newest first. Done: completedAt, then createdAt, then id, newest first.
         assertEquals(List.of("c", "b", "a", "g", "f", "e", "d"), shownTasks(activity));
 
@@ -264,6 +274,9 @@
         steps(activity, "click:Mark as not done");
         assertEquals(List.of("g", "c", "b", "a", "f (done)", "e (done)", "d (done)"), storedTasks());
         assertTrue(app().getSharedPreferences("daycalcy_todos", 0).getBoolean("manual_order", false));
+        // A fresh list keeps g on top. Sorting again would put g (createdAt 20) after a.
+        activity = reopenTodos(controller);
+        assertEquals(List.of("g", "c", "b", "a", "f", "e", "d"), shownTasks(activity));
         // A completed task goes after the open ones, ahead of the earlier completed ones.
         steps(activity, "click:Mark as done");
         assertEquals(List.of("c", "b", "a", "g (done)", "f (done)", "e (done)", "d (done)"), storedTasks());
@@ -337,7 +350,8 @@
         // row can only move down, the last open row only up, and the done task has no move
         // actions.
         seed(true, todo(1, "A", false, 1, 0, null), todo(4, "D", true, 4, 5, null), todo(2, "B", false, 2, 0, null), todo(3, "C", false, 3, 0, null));
-        MainActivity activity = openTodos().get();
+        ActivityController<MainActivity> controller = openTodos();
+        MainActivity activity = controller.get();
         assertEquals(List.of("A", "B", "C", "D"), shownTasks(activity));
         assertEquals(List.of("Move down"), labels(moveActions(activity, "A")));
         assertEquals(List.of("Move up", "Move down"), labels(moveActions(activity, "B")));
@@ -350,6 +364,58 @@
         move(activity, "C", "Move up");
         assertEquals(List.of("B", "C", "A", "D (done)"), storedTasks());
         assertEquals(List.of("B", "C", "A", "D"), shownTasks(activity));
+        // The labels follow the new positions: B is now the first row and A the last open one.
+        assertEquals(List.of("Move down"), labels(moveActions(activity, "B")));
+        assertEquals(List.of("Move up", "Move down"), labels(moveActions(activity, "C")));
+        assertEquals(List.of("Move up"), labels(moveActions(activity, "A")));
+
+        // The moved order is stored, so a fresh list shows it again.
+        activity = reopenTodos(controller);
+        assertEquals(List.of("B", "C", "A", "D"), shownTasks(activity));
+        assertEquals(List.of(), moveActions(activity, "D"));
+    }
+
+    @Test
+    public void completingAndReopeningATaskTakesAwayAndGivesBackItsMoveActions() throws Exception {
+        seed(true, todo(1, "A", false, 1, 0, null), todo(2, "B", false, 2, 0, null), todo(3, "C", false, 3, 0, null), todo(4, "D", true, 4, 5, null));
+        MainActivity activity = openTodos().get();
+
+        // The first "Mark as done" belongs to the top row, A. It goes after the open tasks, ahead
+        // of D, and loses its move actions; B becomes the first row.
+        steps(activity, "click:Mark as done");
+        assertEquals(List.of("B", "C", "A (done)", "D (done)"), storedTasks());
+        assertEquals(List.of(), moveActions(activity, "A"));
+        assertEquals(List.of("Move down"), labels(moveActions(activity, "B")));
+        assertEquals(List.of("Move up"), labels(moveActions(activity, "C")));
+
+        // The first "Mark as not done" belongs to A, the first completed row. It goes back to the
+        // top with its move actions.
+        steps(activity, "click:Mark as not done");
+        assertEquals(List.of("A", "B", "C", "D (done)"), storedTasks());
+        assertEquals(List.of("A", "B", "C", "D"), shownTasks(activity));
+        assertEquals(List.of("Move down"), labels(moveActions(activity, "A")));
+        assertEquals(List.of("Move up", "Move down"), labels(moveActions(activity, "B")));
+        assertEquals(List.of("Move up"), labels(moveActions(activity, "C")));
+    }
+
+    @Test
+    public void aLoneOpenTaskHasNoMoveActionsUntilASecondOneIsAdded() throws Exception {
+        // Old is completed, so it is no neighbour to move past.
+        seed(true, todo(1, "Solo", false, 1, 0, null), todo(2, "Old", true, 1, 2, null));
+        MainActivity activity = openTodos().get();
+        assertEquals(List.of(), moveActions(activity, "Solo"));
+        assertEquals(List.of(), moveActions(activity, "Old"));
+
+        // A task added through the field goes to the top, so Solo can now only move up.
+        steps(activity, "type:Add a task=Second", "click:Add");
+        assertEquals(List.of("Second", "Solo", "Old"), shownTasks(activity));
+        assertEquals(List.of("Move down"), labels(moveActions(activity, "Second")));
+        assertEquals(List.of("Move up"), labels(moveActions(activity, "Solo")));
+
+        move(activity, "Solo", "Move up");
+        assertEquals(List.of("Solo", "Second", "Old (done)"), storedTasks());
+        assertEquals(List.of("Move down"), labels(moveActions(activity, "Solo")));
+        assertEquals(List.of("Move up"), labels(moveActions(activity, "Second")));
     }
 
     @Test
